Once values have been typed into the sensitivity calculator window, or calculations have filled in results and warnings, the only way back to the starting values is to retype every field or close the window and open it again from the menu. The starting values are the usual defaults plus whatever the selected project node supplied. Windows opened from the Observing Tool should offer a Reset button that restores them, reseeding from the same node, and clears stale error and temperature warnings. The chosen time display unit should survive a reset. Editors embedded elsewhere, such as the applet, should not show the button.

Today `openTool` is the only place that knows how a calculator window's starting state is made. It builds a `SensitivityCalculatorEngine` and sets 60 s of integration on each array, a 1 arcsec 12 m beam, UJY for the 12 m sensitivity and MJY for the 7 m and total power ones. For a `ScienceGoal` it also sets the representative frequency and, when there is a sole target, the declination. It then builds the model and editor, attaches the engine with `setDocument`, and finally lets `EtcParamsSeed` react to a `NODESELECTED` event for the node. All of this is inline in one static method and runs exactly once. The editor itself has no way to get back there.

That is the gap. A user who explores a few parameters (more antennas, another bandwidth, a different water vapour column) and then wants the values the window opened with has two choices. They can remember and retype everything, or close the window and pick the menu entry again. Reopening has a catch: the selection in the project tree may have moved in the meantime, so it can seed from a different node. The result labels, the red error line and the temperature-sensitivity warnings on the individual panel also linger from the last calculation until something republishes over them.

My plan is to move the engine construction out of `openTool` into a static `createStartEngine(Object bo)` that holds exactly the defaults and the science-goal seeding that are there now. The `EtcParamsSeed` step moves into a small static `seed(model, node, bo)` that keeps the `selected != null` check. `openTool` then calls these in the same order as today. It builds the engine from the business object, creates model and editor, calls `setDocument`, then seeds. So the window it opens gets the same values as before. The editor gains a `resetToStart()` that performs that same sequence against its existing model, so there is one definition of "starting state" rather than two that could drift apart.

To reseed, the editor has to remember which node it was opened for, so it keeps a `seedNode` field. On reset I deliberately call `seedNode.getBusinessObject()` again rather than caching the object from opening time. If the user has since edited that science goal, for example by changing its representative frequency, the reset gives what opening the window for that node now would give. I think that is what a user expects from "start over for this node". Caching the old object could show values the project no longer has.

The harder question is where the button should appear. The constructor is shared. The applet subclasses the editor with its own model, and that engine is probably set up differently, not by `openTool`. If the button were always on and always used the `openTool` defaults, a reset inside the applet could replace its engine with values it never had. A protected `showsResetButton()` modelled on `showsCloseButton()` does not fit well either. `build()` runs inside the constructor, before `openTool` has had a chance to say which node the window belongs to. So the button becomes a final field, created with the other final widgets and added in `buildButtonPanel` but set invisible. `openTool` calls `enableReset(selected)`, which stores the node and shows the button. Only windows whose start `openTool` knows how to rebuild get it. Anyone constructing the editor directly sees no change.

`enableReset` has to run before `frame.pack()`. Otherwise the flow panel is sized without the button and it might be clipped until the user resizes. I place the call just before the frame is created and put a comment on the ordering. A null node is allowed. The window then resets to the plain defaults, which is exactly what `openTool(null)` opens with. That matters because `ObservingToolGui` passes null when there is no primary tree.

Clearing messages needs some care about order. The three temperature warnings live on `individualPanel`, keyed by the `FieldID` strings. `update` clears them only when the model publishes a null for them. I clear them through the same `individualPanel.clearWarnings` path that `update` uses, so the panel's own bookkeeping stays consistent. I do not touch the editor's `warnings` map directly, because warnings probably reach it through the warning-aware panels, and bypassing them could leave the two out of step. I also reset `errorLabel` to the single space, the same text `update` uses for a null error. All of this happens before `setDocument`. If attaching the new engine publishes a fresh error or warning (it very probably publishes the new values, since that is how the window gets its first values in `openTool`), that message survives instead of being wiped right after it appears.

The time display option stays as it is. `resetToStart` never calls `setTimeDisplayOption`, and the combo box keeps its selection. Someone who switched integration times to hours keeps seeing hours after a reset. I think that is right: the option is a viewing preference, not one of the calculator's values.

I considered a confirmation dialog before discarding the user's values. The action is cheap to repeat and the fields are few, and the other buttons on the panel act immediately, so I leave it out. Another interaction to keep in mind: clicking Reset takes focus from a text field. The `FOCUSLOST_VERIFIER` on, say, an antenna field may then push the typed value into the model first. That is harmless, because the new engine replaces it straight after. An invalid value is refused by its verifier as usual and is then overwritten by the reset.

As an example, open the tool with nothing selected. The engine starts with 60.0 s on the 12 m array. Type a different integration time, press "Calculate Sensitivity", and the sensitivities and perhaps a temperature warning change. Today there is no control that brings the 12 m time back to 60.0 s. With the change, pressing Reset gives the model a fresh engine whose 12 m integration time is 60.0 s, whose 12 m beam is 1 arcsec and whose 12 m sensitivity unit is UJY, and removes the "12m Sensitivity in K" warning unless the new engine publishes it again.

A second example: open the tool on a science goal with a sole target at -45 degrees. Today the declination field shows "-45:00:00.00", and after the user types another declination that value is gone for good. After a reset, `createStartEngine` sets the latitude in degrees again and `EtcParamsSeed` receives a new `NODESELECTED` event for the same node. The field goes back to "-45:00:00.00" through the same `update` conversion as at opening.

Beyond the moved and new code, the class comment, the header comment and the `openTool` comment need a sentence about the button. The `openTool` comment about a null selection now refers to `createStartEngine` treating null as no seed, so it has to be reworded to stay true. `openTool` still returns the frame and its visible behaviour is unchanged apart from the extra button. The `SensitivityCalculatorModel` lines that publish to the editor's `FieldID`s are untouched.

A test should open the tool with a null selection and change the "Number of 12m Antennas" field. It should press the button whose text is "Reset" and check that the engine from `getSC()` is a new instance with the default integration times. It should also check that a temperature warning posted before the reset is gone, and that a non-default time display option is still selected. A second test should construct the editor directly and assert that no visible "Reset" button exists, which protects the applet case.

@@ -7,7 +7,8 @@
  * widgets show its values. update reformats some incoming values and routes errors and warnings to
  * labels before the base class fills the widget. widgetUpdated turns the two calculate buttons
  * into a commit followed by a calculation, and openTool seeds an engine from defaults and the
- * selected project node and shows the editor in its own frame.
+ * selected project node and shows the editor in its own frame. In such a frame a Reset button
+ * rebuilds that starting engine and seeding on demand.
  */
 package alma.obsprep.services.etc.editor;
 
@@ -57,7 +58,9 @@
  * The sensitivity calculator: the parameters common to all arrays (declination, polarization,
  * frequency, bandwidth, water vapour) and, for the 12 m, 7 m and total power arrays, the antennas,
  * resolution, sensitivity and integration time. One button computes the integration times from the
- * sensitivities, the other the sensitivities from the integration times.
+ * sensitivities, the other the sensitivities from the integration times. Windows opened by
+ * {@link #openTool(ProjectTreeNode)} also offer a Reset button that goes back to the values the
+ * window opened with.
  */
 public class SensitivityCalculatorEditor extends Editor implements WarningList {
 
@@ -139,6 +142,14 @@
 	 * build to have run.
 	 */
 	private WarningAwarePanel individualPanel;
+	/**
+	 * Puts back the values the window opened with. It is built with the other buttons but stays
+	 * hidden until enableReset is called, because only openTool knows how those values are made;
+	 * editors built directly attach their engine themselves.
+	 */
+	private final JButton resetButton = new JButton("Reset");
+	/** The node the window was seeded from, or null when it was opened without a selection. */
+	private ProjectTreeNode seedNode;
 
 	public SensitivityCalculatorEditor(SensitivityCalculatorModel model) {
 		super();
@@ -347,6 +358,10 @@
 		JButton sensitivity = new JButton(calculateSensitivityFID.toString());
 		initEvents(sensitivity, calculateSensitivityFID);
 		panel.add(sensitivity);
+		// Hidden until enableReset tells the editor how its starting values are made again.
+		resetButton.setVisible(false);
+		resetButton.addActionListener(e -> resetToStart());
+		panel.add(resetButton);
 		if (showsCloseButton()) {
 			JButton close = new JButton("Close");
 			close.addActionListener(e -> {
@@ -438,13 +453,79 @@
 	}
 
 	/**
+	 * Shows the Reset button and remembers the node the window was seeded from, so a reset can
+	 * seed it again; a null node resets to the plain defaults. Call it before the window is
+	 * packed so the button is given room.
+	 */
+	void enableReset(ProjectTreeNode node) {
+		seedNode = node;
+		resetButton.setVisible(true);
+	}
+
+	/**
+	 * Replaces the engine with the one openTool would start from for the remembered node and
+	 * seeds it again, discarding whatever was typed or calculated. The node's business object is
+	 * read anew, so later changes to it are taken into account. The temperature-sensitivity
+	 * warnings and the error line are cleared before the engine is attached, so any message the
+	 * new engine publishes stays. The chosen time display option is kept.
+	 */
+	void resetToStart() {
+		individualPanel.clearWarnings(sensitivity12InTempFID.toString());
+		individualPanel.clearWarnings(sensitivity7InTempFID.toString());
+		individualPanel.clearWarnings(sensitivityTPInTempFID.toString());
+		errorLabel.setText(" ");
+		Object bo = seedNode == null ? null : seedNode.getBusinessObject();
+		SensitivityCalculatorModel model = getModel();
+		model.setDocument(createStartEngine(bo));
+		seed(model, seedNode, bo);
+	}
+
+	/**
+	 * Lets EtcParamsSeed seed the model from the node through a NODESELECTED event built here,
+	 * carrying the node and its business object; a null node seeds nothing.
+	 */
+	private static void seed(SensitivityCalculatorModel model, ProjectTreeNode node, Object bo) {
+		if (node != null) {
+			new EtcParamsSeed(model).receiveEvent(new Event(EventTypes.NODESELECTED, node, bo));
+		}
+	}
+
+	/**
 	 * Opens the calculator in a window of its own, with the usual values, seeded (by
 	 * {@link EtcParamsSeed}) from the selected node: its target, field source or spectral spec,
 	 * or for a science goal the declination of its first target and its representative frequency.
+	 * The window's Reset button goes back to these values for the same node.
 	 */
 	public static JFrame openTool(ProjectTreeNode selected) {
-		// Defaults before seeding: 60 s integration on each array, a 1 arcsec 12 m beam, the UJY
-		// unit for the 12 m sensitivity and MJY for 7 m and total power.
+		// A null selection leaves bo null, which createStartEngine treats as nothing to seed from,
+		// so the defaults stand.
+		Object bo = selected == null ? null : selected.getBusinessObject();
+		SensitivityCalculatorEngine engine = createStartEngine(bo);
+		SensitivityCalculatorModel model = new SensitivityCalculatorModel(null);
+		SensitivityCalculatorEditor editor = new SensitivityCalculatorEditor(model);
+		// The engine is attached with setDocument only after the editor has been built.
+		model.setDocument(engine);
+		seed(model, selected, bo);
+		// Before pack, so the frame is sized with the Reset button showing.
+		editor.enableReset(selected);
+		JFrame frame = new JFrame("Sensitivity Calculator");
+		// DISPOSE_ON_CLOSE closes only this frame, not the application.
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.getContentPane().add(editor);
+		frame.pack();
+		// Passing null centres the frame on the screen.
+		frame.setLocationRelativeTo(null);
+		frame.setVisible(true);
+		return frame;
+	}
+
+	/**
+	 * The engine a calculator window starts from: 60 s integration on each array, a 1 arcsec 12 m
+	 * beam, the UJY unit for the 12 m sensitivity and MJY for 7 m and total power. A science goal
+	 * then sets its representative frequency and, when it has a sole target, that target's
+	 * declination; any other business object, null included, leaves the defaults.
+	 */
+	static SensitivityCalculatorEngine createStartEngine(Object bo) {
 		SensitivityCalculatorEngine engine = new SensitivityCalculatorEngine();
 		engine.set12MIntegrationTimeInSec(60.0);
 		engine.set7MIntegrationTimeInSec(60.0);
@@ -453,9 +534,6 @@
 		engine.set12MSensitivityUnit(SensitivityCalculatorEngine.UserSensitivityType.UJY);
 		engine.set7MSensitivityUnit(SensitivityCalculatorEngine.UserSensitivityType.MJY);
 		engine.setTPSensitivityUnit(SensitivityCalculatorEngine.UserSensitivityType.MJY);
-		// A null selection leaves bo null, which fails the instanceof test below, so the defaults
-		// stand.
-		Object bo = selected == null ? null : selected.getBusinessObject();
 		if (bo instanceof ScienceGoal) {
 			ScienceGoal goal = (ScienceGoal) bo;
 			// A science goal sets the frequency from its representative sky frequency in GHz, and
@@ -467,23 +545,6 @@
 						.getContentInUnits(Latitude.UNIT_DEG));
 			}
 		}
-		SensitivityCalculatorModel model = new SensitivityCalculatorModel(null);
-		SensitivityCalculatorEditor editor = new SensitivityCalculatorEditor(model);
-		// The engine is attached with setDocument only after the editor has been built.
-		model.setDocument(engine);
-		if (selected != null) {
-			// EtcParamsSeed receives a NODESELECTED event built here, carrying the node and its
-			// business object, and seeds the model from it.
-			new EtcParamsSeed(model).receiveEvent(new Event(EventTypes.NODESELECTED, selected, bo));
-		}
-		JFrame frame = new JFrame("Sensitivity Calculator");
-		// DISPOSE_ON_CLOSE closes only this frame, not the application.
-		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.getContentPane().add(editor);
-		frame.pack();
-		// Passing null centres the frame on the screen.
-		frame.setLocationRelativeTo(null);
-		frame.setVisible(true);
-		return frame;
+		return engine;
 	}
 }
